In the device dialogs, tapping delete on a device gives no sign that anything is happening until the unregistration succeeds. The button stays live, so a second tap starts a second request for the same device. If the request fails, nothing is said at all.

A row whose removal is running should look busy and refuse further taps, including after the list is refreshed in the meantime. A finished removal should clear that device from whichever list is then shown. After a failure the row should become usable again, and the owning dialog should be able to learn of it without being obliged to.

The delete button calls `remove(device)`, which reads the current device id and hands a single-element list to `NcSecondaryAuth.unregisterDevice`. Everything visible happens in the callback, and only when `result.isSucceed()` is true. Between the tap and that moment the adapter holds no record that a removal is under way, so `getView` has nothing to draw from and the row looks exactly as it did before. A failed result falls out of the `if` with no effect: neither the row nor the listener hears about it.

The missing piece is therefore state. I need the adapter to know which devices are being removed, and to let both the row and the tap handler consult that. Disabling the clicked view directly inside the click listener would be shorter, but rows are recycled through `convertView`, so a disabled button could turn up on another device's row after a scroll, and the busy one could come back enabled. Keeping the state in the adapter and setting both the enabled flag and the alpha on every `getView` avoids that.

What identifies a busy device needs some care. `setDevices` swaps the list reference at any time, and a refreshed list probably holds newly built `DeviceData` objects for the same devices. If I match only with `equals`, and `DeviceData` does not define it by value, which I would still have to check, the busy mark is lost on refresh. The same doubt hangs over the present `devices.remove(device)`: it runs against whatever list is current when the callback arrives, so with fresh objects it may find nothing and leave a row for a device that is gone.

So I compare in one helper, `isSameDevice`: equal objects match, and otherwise two devices match when their ids agree ignoring case. Ignoring case is what the callback already does when it compares the id with `currentDeviceId`, so I follow that convention. The existing code also allows for a null device id. A set of id strings would make every device without an id look busy together, so I keep a small list of the `DeviceData` objects themselves. A device with a null id then matches only through `equals`, which is the rule `List.remove` applies now.

Take two devices with ids "A1" and "B2", and two quick taps on the delete button of "B2". Today both taps reach `unregisterDevice` with a list holding "B2". If both calls succeed, `onDeviceRemoved` fires twice for one device; if the second fails, it vanishes silently. With the new state, the first tap puts the device into `removing`, redraws and sends one request, and the second tap returns at the top of `remove`. The row is drawn at alpha 0.5 with its button disabled, while "A1" stays at 1 and can be removed independently.

Now suppose the list is refreshed while "B2" is in flight, with new objects for both devices. Today the callback asks the new list to drop the old object, and if equality is by identity the "B2" row stays although the device is unregistered. Under the new lines the refreshed "B2" row is still dimmed, because the ids agree, and on success `removeFromList` drops it from the new list. The loop removes every match, where `List.remove` stops at the first; that differs only if one device appears twice, and then both rows are equally stale.

The guard inside `remove` may look redundant next to the disabled button, but it is not. `notifyDataSetChanged` only asks for a redraw, so a second tap can be delivered before the button has been rebound. I also add the device to `removing` before calling the SDK, so that a callback arriving immediately still finds the entry and clears it. Reading `currentDeviceId` stays ahead of the request, since the comment there explains that removing this very device clears it.

For failure I add a default method on the listener, `onDeviceRemoveFailed`, with an empty body. `DeviceManageDialog` and `DeviceManageIntroDialog` both pass an anonymous `OnDeviceActionListener`, so an abstract method would break them; a default leaves them compiling and lets each choose its own message later. I do not show a text from the adapter: it has no wording for this, and a failed result may well include a person backing out of the secondary auth, which a dialog is better placed to judge. Without an override, the row returning to full strength is the signal.

The callback touches the list and the views as it does today, so I assume it arrives on the main thread, and I add no locking. Another thing to confirm is that the row layout does not set an alpha of its own, because an idle row is now always reset to 1. Success keeps its order: the list shrinks, the redraw is requested, and then exactly one of `onCurrentDeviceRemoved` or `onDeviceRemoved` runs, the latter with the object that was tapped.

Tests should hold the callback open and pin down that a second removal of the same device sends no second request, that the row's button is disabled meanwhile, and that another row's is not. They should refresh the list with new objects mid-flight, in a different letter case for the id, and expect the row to stay busy and then disappear on success. A failed result should leave the list intact, enable the button again, call `onDeviceRemoveFailed` once and neither removal method, and allow a fresh attempt. One recycled view, bound first to a busy device and then to an idle one, should end up at alpha 1 and enabled.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +21,12 @@
  * and a delete button that unregisters the device through secondary auth.
  */
 public class DeviceAdapter extends BaseAdapter {
+    private static final float REMOVING_ALPHA = 0.5f;
+
     private final Context context;
     private final OnDeviceActionListener listener;
+    /** The devices whose unregistration is still running. */
+    private final List<DeviceData> removing = new ArrayList<>();
     private List<DeviceData> devices = new ArrayList<>();
 
     public DeviceAdapter(Context context, OnDeviceActionListener listener) {
@@ -29,7 +34,10 @@
         this.listener = listener;
     }
 
-    /** The adapter holds the list it is given: a removed device leaves it. */
+    /**
+     * The adapter holds the list it is given: a removed device leaves it. A removal that is still
+     * running carries over to the new list.
+     */
     public void setDevices(List<DeviceData> devices) {
         this.devices = devices;
         notifyDataSetChanged();
@@ -57,28 +65,71 @@
         DeviceData device = getItem(position);
         ((TextView) row.findViewById(R.id.yeti_device_name)).setText(device.getDescription());
         ((TextView) row.findViewById(R.id.yeti_device_registered)).setText(device.getRegistered());
-        row.findViewById(R.id.yeti_device_delete).setOnClickListener(v -> remove(device));
+        // Rows are recycled: the idle look has to be set as well as the busy one.
+        boolean busy = isRemoving(device);
+        row.setAlpha(busy ? REMOVING_ALPHA : 1f);
+        View delete = row.findViewById(R.id.yeti_device_delete);
+        delete.setEnabled(!busy);
+        delete.setOnClickListener(v -> remove(device));
         return row;
     }
 
     private void remove(DeviceData device) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (isRemoving(device)) {
+            return;
+        }
         // Read before the removal: removing this device itself clears the SDK's device id.
         String currentDeviceId = NcSecondaryAuth.getDeviceId();
+        removing.add(device);
+        notifyDataSetChanged();
         NcSecondaryAuth.unregisterDevice(Collections.singletonList(device.getDeviceId()), result -> {
+            removing.remove(device);
             if (result.isSucceed()) {
-                devices.remove(device);
+                removeFromList(device);
                 notifyDataSetChanged();
                 if (device.getDeviceId() != null && device.getDeviceId().equalsIgnoreCase(currentDeviceId)) {
                     listener.onCurrentDeviceRemoved();
                 } else {
                     listener.onDeviceRemoved(device);
                 }
+            } else {
+                notifyDataSetChanged();
+                listener.onDeviceRemoveFailed(device);
             }
         });
     }
 
+    private boolean isRemoving(DeviceData device) {
+        for (DeviceData candidate : removing) {
+            if (isSameDevice(candidate, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromList(DeviceData device) {
+        Iterator<DeviceData> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(device, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Compares the ids too: a refreshed list may hold new objects for the same devices. */
+    private static boolean isSameDevice(DeviceData first, DeviceData second) {
+        return first.equals(second)
+                || (first.getDeviceId() != null && first.getDeviceId().equalsIgnoreCase(second.getDeviceId()));
+    }
+
     public interface OnDeviceActionListener {
         void onDeviceRemoved(DeviceData deviceData);
+
+        /** The device could not be unregistered; its row accepts another attempt. */
+        default void onDeviceRemoveFailed(DeviceData deviceData) {
+        }
 
         /** This device itself was unregistered. */
         default void onCurrentDeviceRemoved() {
